Rows in the club list can show things that belong to a different row. The rank badge behind one number can be drawn at the size of another row's badge, because all rows in a list use the same badge images. A reused row that no longer has a record behind it also keeps showing the club it held before. Each row should show only its own badge at its own size, and a row without a record should show no club at all. Ranks 1 to 3 must keep the dark badge and later ranks the light one.

The adapter loads drawableBlueDark and drawableBlueLight once in its constructor and hands the same two objects to every row. The comment on the fields presents this as a saving, since each row only sets a reference. The trouble is that a Drawable is not a passive picture. It carries its own bounds, its own state and one callback, and the view that uses it as a background writes to all three.

The bounds do the visible damage. A view copies its size into its background only when it believes that size is new, which is after its own layout changes or after a different background is set. On any other redraw it trusts the bounds already in the drawable. With one light badge behind every rank from 4 upwards, those bounds are whatever the last resized row wrote, so another row can draw its badge too wide or too narrow.

Take positions 8 and 9, which show ranks 9 and 10 and both use the light badge. Suppose the rank view is 20 pixels wide for one digit and 32 for two. Today both rows hold the same drawable, and once rank 10 has been drawn its bounds are 32 wide. If the row for rank 9 is then redrawn alone, its size has not changed, so it paints a 32-pixel badge behind a 20-pixel view. With a badge of its own, that row still finds 20.

How often this appears depends on the row layout. If the rank view has a fixed width, every row writes the same bounds and the size problem stays hidden; that still has to be checked in the layout. The sharing is wrong in either case, because state and callback leak the same way: if either badge reacts to a pressed state, pressing one row changes the drawable behind the others, and only the last view to claim the callback is told to redraw.

The second fault is in the binding step. When data is null or position is not below data.size(), getView skips the binding and returns convertView as it stands, and the comment there says so. For a recycled row that means a complete, believable club from some earlier position. It probably needs the backing list to shrink before the list view hears about it, so it should be rare, but what it shows is plainly wrong. Both faults come down to one rule: a row must carry nothing that belongs to another row.

For the badges, I move ownership into ViewHolder. When a row is inflated, it loads its own badgeDark and badgeLight next to its child views, and they live in the tag for as long as the row does. Resources hands out a separate Drawable on each getDrawable call while the underlying image data is normally shared, so the cost is two small objects per inflated row. A list view inflates roughly a screenful of rows, not one per club.

The obvious alternative is to call setBackgroundResource on each bind and keep no drawables at all. That would also end the sharing, and it is shorter. I prefer the holder because it keeps what the present design is after: binding a row stays a matter of setting a reference, with no resource lookup when a recycled row crosses between rank 3 and rank 4 during a scroll. It also puts the choice of badge in showBadge, beside the drawables it picks from, so the adapter has no common copy to hand out by mistake.

For the row without a record, I hide the whole row instead of blanking its texts. Blanking would have to reset every child view, and an image load started for the earlier club could still finish and put its logo back. An invisible row draws none of its children, so a late logo does no harm. I use INVISIBLE and not GONE, so that the row keeps its measured height and the rows below it do not jump.

Visibility has to be set in both directions. If only the missing case touched it, a row hidden once would stay hidden after being recycled for a real club. Say the list drops from 12 clubs to 10 and getView is asked for position 10 with a row that last showed rank 11. Today it comes back still reading 11 with the old club name. With the new check, 10 is not below 10, so the row comes back invisible. When the same view is later used for position 0, it is made visible and bound as rank 1.

The badge rule itself does not move: position below 3 takes the dark one, everything else the light one, and the badge is set on every bind, so a reused row cannot keep the wrong one. The constructor keeps its signature. PetrolFragment builds the adapter with type 1 and VipFragment with type 2, and both go on as they do now and gain the same correction, since the badge does not depend on the type.

One difference in timing remains. The constructor no longer reads resources, so the badges are loaded when the first row is inflated. With a valid context that is not noticeable. A null context would fail at that first row and no longer at construction, which I accept, because inflating a row needs the context anyway.

Tests should ask for two fresh rows at positions 8 and 9 and check that their rank backgrounds are different objects. They should then reuse one row from position 2 to position 3 and back, and expect its dark badge, its light badge and the same dark badge again. For the missing record, position data.size() must give an invisible row and data.size() - 1 a visible one, and a hidden row that is bound again must be visible with the new club in it.

@@ -31,20 +31,10 @@
 	 */
 	private int type = 0;
 	
-	/**
-	 * Both badge drawables are loaded once in the constructor and shared by every row, so each row
-	 * only sets a reference.
-	 */
-	private Drawable drawableBlueDark = null;
-	private Drawable drawableBlueLight = null;
-	
 	public CarClubListAdapter(Context context,List<GalteRo> data , int type){
 		this.context = context;
 		this.data = data;
 		this.type = type;
-		
-		drawableBlueDark  = context.getResources().getDrawable(R.drawable.discovery_order_blue_dark);
-		drawableBlueLight = context.getResources().getDrawable(R.drawable.discovery_order_blue_light);
 	}
 	
 	@Override
@@ -80,14 +70,22 @@
 			holder.textViewMemberCount 	   = (TextView)convertView.findViewById(R.id.textview_member_count);
 			holder.textviewCountTag		   = (TextView)convertView.findViewById(R.id.textview_count_tag);
 			holder.textviewCount   		   = (TextView)convertView.findViewById(R.id.textview_count);
+			// Each row loads its own pair of badges once and keeps them in its tag, so binding
+			// only sets a reference.
+			holder.badgeDark  = context.getResources().getDrawable(R.drawable.discovery_order_blue_dark);
+			holder.badgeLight = context.getResources().getDrawable(R.drawable.discovery_order_blue_light);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// If the list is null or shorter than the position, the row is returned with whatever
-		// content it last held.
-		if(data != null && position < data.size()){
+		// If the list is null or shorter than the position, the row is hidden, so it never shows
+		// the club it last held. It keeps its height. Visibility is set both ways, so a hidden row
+		// comes back as soon as a record is bound to it.
+		boolean hasRecord = data != null && position < data.size();
+		convertView.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+		
+		if(hasRecord){
 			GalteRo galteRo = data.get(position);
         	ImageLoader.load( galteRo.getLogoUrl(), holder.imageviewLogo, R.drawable.app_list_thumb_default, -1, null);
         	// The rank is the position plus one, so position 0 shows 1.
@@ -104,21 +102,16 @@
         	}
         	
         	
-        	// Positions 0 to 2 (ranks 1 to 3) get the dark badge and every later rank gets the
-        	// light one. Both branches set the background, so a reused row never keeps the wrong
-        	// one.
-        	if(position < 3){
-        		holder.textviewOrder.setBackgroundDrawable(drawableBlueDark);
-        	}else{
-        		holder.textviewOrder.setBackgroundDrawable(drawableBlueLight);
-        	}
+        	// The badge is set on every bind, so a reused row never keeps the wrong one.
+        	holder.showBadge(position);
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the six child views of one row, looked up when the row is first inflated.
+	 * Holds the six child views of one row, looked up when the row is first inflated, and the two
+	 * badge drawables that belong to that row alone.
 	 */
 	class ViewHolder {
 		RecyclingImageView imageviewLogo;
@@ -128,5 +121,24 @@
 		TextView textviewCountTag;
 		TextView textviewCount;
 		
+		/**
+		 * Never shared between rows. A drawable has one size and one state, and the view that uses
+		 * it as a background changes both, so a shared badge would carry them from row to row.
+		 */
+		Drawable badgeDark;
+		Drawable badgeLight;
+		
+		/**
+		 * Puts this row's badge for the given list position behind the rank. Positions 0 to 2
+		 * (ranks 1 to 3) get the dark badge and every later rank gets the light one.
+		 */
+		void showBadge(int position){
+			if(position < 3){
+				textviewOrder.setBackgroundDrawable(badgeDark);
+			}else{
+				textviewOrder.setBackgroundDrawable(badgeLight);
+			}
+		}
+		
 	}
 }
